A deep link whose path is not recognised is classified from its base64 `backlink` parameter, but only one level deep. If the decoded link is not recognised either and carries a `backlink` of its own, the result stays `Unknowed`, although the real target is inside it. Such links should be followed through every nested backlink until one is recognised or nothing more can be decoded, so that wrapped links still open the right screen. Profile ids should come from the last link reached, even if none is recognised. Links with at most one backlink must behave as today.

Today `procedure` classifies the incoming `uri` with `DeepLinkType.init` and, when the result is `Unknowed`, reads `backlink` from that same `uri`. It decodes the value, parses it into `backlinkUri` and classifies it once. Nothing looks for a `backlink` in the query of `backlinkUri` afterwards, so a decoded link that is itself only a wrapper leaves `link` at `Unknowed`. That value is then stored in `deepLink`, and the profile ids are read from the wrapper rather than from the link it carries.

The step from one link to the next is the same at every level, so I turn the outer `if` into a `while` that runs as long as `link` is `Unknowed`. A variable `source` holds the Uri reached so far and starts as `uri`. This also simplifies the id handling. The present code has three pairs of `checkUriForProfileId` and `checkUriForChatProfileId` calls, which differ only in the Uri they receive. Once `source` carries that Uri, one pair after the loop covers every case. Copying the decoding block for a second level would be a smaller change in behaviour, but it would add a fourth pair of calls and would still stop at an arbitrary depth. Recursing into `procedure` does not fit either, because each level would assign `deepLink` itself, and a failed classification of a decoded link would no longer be caught as it is now.

Take an incoming link with the unrecognised path `/a` whose `backlink` decodes to `/b?profileId=3&backlink=Y`. Suppose `/b` is also unrecognised and Y decodes to a recognised path with `profileId=5`. Under the present lines `link` ends as `Unknowed` and the ids are read from the `/b` link, which gives 3. Under the new lines the loop runs a second time, `link` becomes the type of the innermost link, and the ids are read from that link, which gives 5. If the innermost path were unrecognised too, the type would stay `Unknowed`, but the id would still be 5. That is a visible difference from today, and it follows from reading the ids from the last link reached.

Decoding failures need care. If Y is the single character `A`, which is not valid base64, `Base64.decode` throws. The catch block then leaves the loop before `source` is reassigned, so the ids still come from the `/b` link and the type is `Unknowed`, exactly as now. If the first backlink is the broken one, `source` is still `uri`, which matches the present `backlinkUri=uri`. An exception from `DeepLinkType.init` on a decoded link is still caught separately. The link stays `Unknowed` in that case, but its own backlink now gets a chance.

A decoded text can also be an opaque Uri, such as a `mailto:` one, and `getQueryParameter` throws `UnsupportedOperationException` on those. The loop would introduce that call on decoded links, so I leave it when `source.isHierarchical` is false. I do not add the same check for the incoming `uri`, because an opaque incoming link already fails at its own `getQueryParameter` call today, and changing that is a separate question.

I considered a depth limit and decided against it. A base64 value decodes to fewer characters than it occupies, and it is only part of the link that carries it. Every `source` is therefore shorter than the previous one, so the loop always ends. A short comment records this, since an unbounded `while` over external input otherwise looks suspicious.

The signature of `procedure` and the `deepLink` property stay as they are, so `SplashActivity` and the tests that call them need no change. Tests should pin down a recognised link behind two backlinks together with its profile id, a broken inner backlink that falls back to the link around it, and an opaque decoded link. They should also cover a single backlink and a directly recognised link, to show that those results have not moved. The order of the two id checks matters as well: `profileId=5&al_prof=9` must still give 9.

@@ -1,8 +1,9 @@
 /*
  * Classifies an incoming deep-link Uri into a DeepLinkType with an optional profile id and stores
  * it in deepLink for later reading. When the path is not recognised, a base64-encoded backlink
- * query parameter is decoded and classified instead. Profile ids are then read from whichever Uri
- * was used.
+ * query parameter is decoded and classified instead, and so on through any backlinks nested
+ * inside it. Profile ids are then read from the last Uri reached, which is the incoming one when
+ * no backlink was decoded.
  */
 package com.draverel.utils
 
@@ -16,47 +17,49 @@
         var deepLink:DeepLinkType? = null
 
         /**
-         * A null uri leaves deepLink unchanged.
+         * A null uri leaves deepLink unchanged. An unrecognised uri is followed through its nested
+         * backlinks until one is recognised, has no backlink of its own, or carries one that
+         * cannot be decoded.
          */
         fun procedure(uri: Uri?) {
             Log.d("TAG", "uri1 " + uri )
             uri?.let{
                 var link = DeepLinkType.init(uri)
                Log.d("TAG","link: "+link)
-                if(link == DeepLinkType.Unknowed){
-                    val encodedBacklink = uri.getQueryParameter("backlink")
+                // The last link reached; profile ids are read from it.
+                var source:Uri = uri
+                // A decoded backlink is always shorter than the uri that carried it, so this ends.
+                while(link == DeepLinkType.Unknowed){
+                    val encodedBacklink = source.getQueryParameter("backlink")
 
                     if( encodedBacklink != null) {
                         var backlinkText=""
-                        var backlinkUri:Uri
                         try {
                             val data = Base64.decode(encodedBacklink,Base64.DEFAULT)
                             backlinkText =  String(data, Charset.forName("UTF-8"))
                             Log.d("TAG","my link33: "+backlinkText)
-                            backlinkUri= Uri.parse(backlinkText)
+                            source= Uri.parse(backlinkText)
                             try {
-                                link = DeepLinkType.init(backlinkUri)
+                                link = DeepLinkType.init(source)
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
+                            // An opaque uri has no query parameters and throws when asked for one.
+                            if(!source.isHierarchical) break
                         } catch(e: Exception) {
-                            // If decoding fails, ids are read from the original uri and the type
-                            // stays Unknowed.
+                            // If decoding fails, ids are read from the uri that carried the
+                            // backlink and the type stays Unknowed.
                             e.printStackTrace()
-                            backlinkUri=uri
+                            break
                         }
-                        // al_prof is read after profileId, so when both are present al_prof wins;
-                        // for example, profileId=5&al_prof=9 gives 9.
-                        link.checkUriForProfileId(backlinkUri)
-                        link.checkUriForChatProfileId(backlinkUri)
                     }else{
-                        link.checkUriForProfileId(uri)
-                        link.checkUriForChatProfileId(uri)
+                        break
                     }
-                }else{
-                    link.checkUriForProfileId(uri)
-                    link.checkUriForChatProfileId(uri)
                 }
+                // al_prof is read after profileId, so when both are present al_prof wins;
+                // for example, profileId=5&al_prof=9 gives 9.
+                link.checkUriForProfileId(source)
+                link.checkUriForChatProfileId(source)
                 deepLink = link
                 Log.d("TAG","my link2: "+deepLink)
             }
